The route test in RefreshListActivityTest stops at the first route that misses its page, so one broken route hides every route after it. Its messages only name the page's skip_to extra. The three home_category rows share that extra, and for banner rows it is whatever the click put in, so a message often cannot say which row failed. A banner click that opens nothing is also not reported clearly.

The test should try every route and every tag/brand list in one run. It should name each failing row plainly and then fail once, listing everything that went wrong. No existing check may become weaker.

The first test drives RefreshListActivity through a table of routes. Each route is an Object[] row holding an input, which is either a Bundle of extras or a BannerModle. After that come the expected fragment class, a text to wait for, and optionally a request substring. The loop reads these back by index with casts, such as (Class<?>) route[1] and (String) route[2], and uses route.length > 3 to tell whether a request is present. Each check is a plain assertTrue or assertFalse. The first one that fails throws out of the loop, so every route after it is never tried. A second loop over the tag and brand lists works the same way.

This makes the test a poor tool for its own job. When a change in routing breaks several routes at once, a run reports only the earliest one. Fixing it and running again is the only way to find the next. With twenty-two rows in the first table and two in the second, that can mean many rounds just to see how much is broken.

The failure message adds to the problem. It is built from page.getIntent().getStringExtra("skip_to") followed by the visible texts. Three rows use category(...), and all of them put skip_to=home_category into the extras. If the luntan row misses YouHuiListFragment, the message starts with "home_category" and cannot be told apart from the newszhuan row or the youhuitype 10 row. For banner rows the comment already admits that the extra is whatever the click put into the intent. So the tagSysNo banner and the push banner may well print the same word. The reader has to guess which row failed from the visible texts.

There is a quieter hazard in the banner path too. The code casts app.run(300) straight to FragmentActivity. The comment says app.run returns the activity the click started, so it probably returns whatever is in front. If a banner click opens nothing, the front activity is probably still the host. The row then checks the host's f_content and fails with a misleading message. If the check ever passed, page.finish() would close the host that every later banner row relies on. If the click lands on something that is not a FragmentActivity, the cast throws a ClassCastException that says nothing about the route.

I want four things. Every row should be tried. Every row should carry a name that appears in its message. A row that does not open a list page should be reported as exactly that. The test should fail once at the end with all the misses. I give each row an explicit name rather than deriving one from the extras. A derived name would have the same collision for the home_category rows. Names like "home_category luntan" and "banner push" say what the row means.

For the row shape I use a small private Route class with final fields: name, input, fragment, text and request. Two route(...) factories go with it. One takes a Bundle and no request, and the other takes a BannerModle and a request. These match the table today: the banner rows are exactly the ones with a request substring, and the Bundle rows never have one. This removes the index arithmetic and the casts on route[1], route[2] and route[3]. It also removes the route.length > 3 trick. I keep input as an Object and branch on instanceof BannerModle as the loop already does. A class per kind of input would be more machinery than two input types need.

Collecting failures is a list of strings plus a check helper. The helper adds "what -- where" when its condition is false. Every former assertTrue becomes a check with the same condition, and every former assertFalse becomes a check with the condition negated. The fragment class, the text (text == null or shown), the request and the absence of push= are all still required. One assertTrue at the end of the method fails unless the list is empty. Its message is the count followed by each miss on its own line, joined with String.join. The test therefore fails in exactly the cases it failed before, and more cases are caught. Only the moment of failing moves.

For the front-activity problem I take the result of app.run(300) or app.start(...) as a plain Activity first. If it is the host, or is not a FragmentActivity, the row records "no list page in front, found ..." and moves on. It finishes the stray activity only when it is not the host, then runs 200 ms so the next row starts clean. The host is never finished, so the remaining banner rows still have a sender. I also read the f_content fragment once into a local. This lets the message say what it holds and not only that it is the wrong one.

Take the luntan category row as an example, and suppose the route put DiscoverFragment into f_content. Today the run ends with a message like "home_category [分类, ...]". The routes from all_stores to my_center are never tried, and neither are the two lists. Under the new lines, that row adds a miss that starts with "f_content holds" plus the fragment, then "not YouHuiListFragment -- home_category luntan (skip_to home_category)" and the visible texts. The loop then carries on through the remaining rows. If nothing else breaks, the final message is "1 route(s) missed:" followed by that one line.

Now take the brand banner, whose text is null. Suppose its click opened nothing. Today app.run(300) probably returns the host, and the cast to FragmentActivity probably succeeds. The wait spends its 3000 ms looking for a brand=21 request. Then the fragment check fails against the host's content with "home_category"-style noise, or whatever the host's extra is. Under the new lines the row records "banner brand: no list page in front, found" plus the activity at once. It skips the 3000 ms wait and leaves the host open for the push row that follows.

The ShadowLog.reset() before each row stays. It matters even more now. A failed row no longer ends the test, so its traffic must not leak into the request checks of the next row. The finish-and-wait at the end of each loop body stays for the same reason. The lambda passed to runUntil still captures page, text and request, and all three are final locals. In the list loop it still captures the enhanced-for variable list, which is effectively final.

The second loop gets the same treatment. Its where string now names the sub_type and its value, such as "tagSysNo 1", and both of its assertions become checks into the same list. A tag list that shows the wrong deals is then reported together with any route misses, not hidden behind them.

Elsewhere, the imports gain ArrayList and List. The file header gains a sentence saying that every route is tried and failures are reported together by name. The comment that described the Object[] row layout is rewritten to describe the named rows. The other tests, the extras, category and banner helpers, and every expected fragment, text and request value stay as they are.

@@ -3,7 +3,9 @@
  * either a Bundle of extras passed when the activity is started directly, or a BannerModle handed
  * to a host BaseActivity's handleBannerClick. The helpers extras, category and banner build those
  * inputs. Each route is checked by the fragment held in R.id.f_content, a text that must become
- * visible, and sometimes a request it must make. Other tests cover routes that need a login,
+ * visible, and sometimes a request it must make. Every route is tried even when an earlier one
+ * misses, and the test then fails once, naming each route that went wrong. Other tests cover
+ * routes that need a login,
  * replying through the comment dialog, the header's search variants, and the time stamp written
  * when the message centre is left.
  */
@@ -56,7 +58,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** RefreshListActivity: each skip_to route lands on its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,44 @@
         banner.setSub_value(value);
         banner.setBanner_params(params);
         return banner;
+    }
+
+    /**
+     * One row of the routes table: a name used in failure messages, the input (a Bundle of extras
+     * started directly, or a BannerModle handed to handleBannerClick), the fragment class expected
+     * in f_content, the text to wait for, and an optional request substring.
+     */
+    private static final class Route {
+        final String name;
+        final Object input;
+        final Class<?> fragment;
+        final String text;
+        final String request;
+
+        Route(String name, Object input, Class<?> fragment, String text, String request) {
+            this.name = name;
+            this.input = input;
+            this.fragment = fragment;
+            this.text = text;
+            this.request = request;
+        }
+    }
+
+    /** A route that starts RefreshListActivity with these extras and makes no request check. */
+    private static Route route(String name, Bundle extras, Class<?> fragment, String text) {
+        return new Route(name, extras, fragment, text, null);
+    }
+
+    /** A route sent as a banner click; a null text means the wait watches for the request. */
+    private static Route route(String name, BannerModle banner, Class<?> fragment, String text, String request) {
+        return new Route(name, banner, fragment, text, request);
+    }
+
+    /** Records a miss, described by what and located by where, when ok is false. */
+    private static void check(List<String> failures, boolean ok, String what, String where) {
+        if (!ok) {
+            failures.add(what + " -- " + where);
+        }
     }
 
     @Test
@@ -137,63 +179,79 @@
         Bundle similar = extras("skip_to", "find_other_like");
         similar.putSerializable("is_find_other_like_modle", goods);
 
-        // Each row holds the input, the fragment class expected in f_content, the text to wait
-        // for, and optionally a request substring. The brand row has a null text, so the wait
-        // below watches for its "brand=21" request instead.
-        Object[][] routes = {
-                {extras("skip_to", "myQuan", "skip_title", "我的券"), HomeBarFragment.class, "可用券"},
-                {extras("skip_to", "comment", "postSysNo", "101"), CommentListFragment.class, "降噪效果怎么样？"},
-                {extras("skip_to", "myComment"), CommentTabsFragment.class, context.getString(R.string.comment_my_received)},
-                {extras("skip_to", "dynamicMyFavorite", "skip_title", "我的收藏", "youhuitype", "19"), YouHuiListFragment.class, "我的收藏"},
-                {extras("skip_to", "my_msg", "skip_title", "消息中心"), MessageTypeListFragment.class, "系统通知"},
-                {extras("skip_to", "my_msg_list", "skip_title", "系统通知", "type", "1"), MessageDetailListFragment.class, "欢迎使用"},
-                {extras("skip_to", "kdj", "skip_title", "便利店"), KdjFragment.class, "便利店"},
-                {extras("skip_to", "youhuilist", "skip_title", "优惠"), HomeFragment.class, "蓝牙降噪耳机 限时直降"},
-                {category(null, "{\"is_zhuanke\":\"1\",\"cellType\":\"newszhuan\"}"), DiscoverFragment.class, "夏季家电选购指南"},
-                {category("luntan", "{\"youhuitype\":\"19\"}"), YouHuiListFragment.class, "晒单：入手的降噪耳机"},
-                {category(null, "{\"youhuitype\":\"10\"}"), HomeFragment.class, "蓝牙降噪耳机 限时直降"},
-                {extras("skip_to", "all_stores", "skip_title", "商家"), MallListFragment.class, "苏宁易购"},
-                {extras("skip_to", "store_detail", "skip_title", "京东", "site", "jd"), DynamicFragment.class, "蓝牙降噪耳机 限时直降"},
-                {tagged, HomeFragment.class, "蓝牙降噪耳机 限时直降", "tagSysNo=1"},
-                {brand, HomeFragment.class, null, "brand=21"},
-                {pushed, HomeFragment.class, "蓝牙降噪耳机 限时直降", "tagSysNo=1"},
-                {barPage, HomeBarFragment.class, "蓝牙降噪耳机 限时直降"},
-                {extras("skip_to", "super_quan_search_menu", "skip_title", "超级券"), TaoKeSearchMenuFragment.class, "热门分类"},
-                {extras("skip_to", "myFavSave", "skip_title", "我的收藏", "favourType", "1"), YouHuiFavoriteFragment.class, "我的收藏"},
-                {extras("skip_to", "myTaoKeHistory"), BrowseHistoryFragment.class, "浏览历史"},
-                {similar, HomeFragment2.class, "USB-C 数据线 三条装"},
-                {extras("skip_to", "my_center", "skip_title", "我的"), UserCenterFragment.class, "我的"},
+        // Each row is named, so its failure can be told apart from rows that share a skip_to,
+        // such as the three home_category rows. The brand row has a null text, so the wait below
+        // watches for its "brand=21" request instead.
+        Route[] routes = {
+                route("myQuan", extras("skip_to", "myQuan", "skip_title", "我的券"), HomeBarFragment.class, "可用券"),
+                route("comment", extras("skip_to", "comment", "postSysNo", "101"), CommentListFragment.class, "降噪效果怎么样？"),
+                route("myComment", extras("skip_to", "myComment"), CommentTabsFragment.class, context.getString(R.string.comment_my_received)),
+                route("dynamicMyFavorite", extras("skip_to", "dynamicMyFavorite", "skip_title", "我的收藏", "youhuitype", "19"), YouHuiListFragment.class, "我的收藏"),
+                route("my_msg", extras("skip_to", "my_msg", "skip_title", "消息中心"), MessageTypeListFragment.class, "系统通知"),
+                route("my_msg_list", extras("skip_to", "my_msg_list", "skip_title", "系统通知", "type", "1"), MessageDetailListFragment.class, "欢迎使用"),
+                route("kdj", extras("skip_to", "kdj", "skip_title", "便利店"), KdjFragment.class, "便利店"),
+                route("youhuilist", extras("skip_to", "youhuilist", "skip_title", "优惠"), HomeFragment.class, "蓝牙降噪耳机 限时直降"),
+                route("home_category newszhuan", category(null, "{\"is_zhuanke\":\"1\",\"cellType\":\"newszhuan\"}"), DiscoverFragment.class, "夏季家电选购指南"),
+                route("home_category luntan", category("luntan", "{\"youhuitype\":\"19\"}"), YouHuiListFragment.class, "晒单：入手的降噪耳机"),
+                route("home_category youhuitype 10", category(null, "{\"youhuitype\":\"10\"}"), HomeFragment.class, "蓝牙降噪耳机 限时直降"),
+                route("all_stores", extras("skip_to", "all_stores", "skip_title", "商家"), MallListFragment.class, "苏宁易购"),
+                route("store_detail", extras("skip_to", "store_detail", "skip_title", "京东", "site", "jd"), DynamicFragment.class, "蓝牙降噪耳机 限时直降"),
+                route("banner tagSysNo", tagged, HomeFragment.class, "蓝牙降噪耳机 限时直降", "tagSysNo=1"),
+                route("banner brand", brand, HomeFragment.class, null, "brand=21"),
+                route("banner push", pushed, HomeFragment.class, "蓝牙降噪耳机 限时直降", "tagSysNo=1"),
+                route("bar_page", barPage, HomeBarFragment.class, "蓝牙降噪耳机 限时直降"),
+                route("super_quan_search_menu", extras("skip_to", "super_quan_search_menu", "skip_title", "超级券"), TaoKeSearchMenuFragment.class, "热门分类"),
+                route("myFavSave", extras("skip_to", "myFavSave", "skip_title", "我的收藏", "favourType", "1"), YouHuiFavoriteFragment.class, "我的收藏"),
+                route("myTaoKeHistory", extras("skip_to", "myTaoKeHistory"), BrowseHistoryFragment.class, "浏览历史"),
+                route("find_other_like", similar, HomeFragment2.class, "USB-C 数据线 三条装"),
+                route("my_center", extras("skip_to", "my_center", "skip_title", "我的"), UserCenterFragment.class, "我的"),
         };
         // One host activity sends every banner row; its click starts the page, which is then the
         // activity app.run returns.
         BaseActivity host = UserSteps.host(app);
-        for (Object[] route : routes) {
+        // Every route is tried even if an earlier one misses. Each miss is kept here with the
+        // route's name, and one assertion at the end reports them all.
+        List<String> failures = new ArrayList<>();
+        for (Route route : routes) {
             // The log is reset before each route, so the requested checks below cannot match
             // traffic from an earlier route.
             ShadowLog.reset();
-            final FragmentActivity page;
+            final Activity shown;
             // Banner rows reach the page through handleBannerClick. Bundle rows start
             // RefreshListActivity directly with their extras.
-            if (route[0] instanceof BannerModle) {
-                host.handleBannerClick((BannerModle) route[0], null);
-                page = (FragmentActivity) app.run(300);
+            if (route.input instanceof BannerModle) {
+                host.handleBannerClick((BannerModle) route.input, null);
+                shown = app.run(300);
             } else {
-                page = (FragmentActivity) app.start(new Intent(context, RefreshListActivity.class).putExtras((Bundle) route[0]));
+                shown = app.start(new Intent(context, RefreshListActivity.class).putExtras((Bundle) route.input));
             }
-            final String text = (String) route[2];
-            final String request = route.length > 3 ? (String) route[3] : null;
+            // A banner click that opens nothing leaves the host in front, and a route may also
+            // land on some other activity. Neither is a list page, so the route misses here, and
+            // the host is never finished because later banner rows still need it.
+            if (shown == host || !(shown instanceof FragmentActivity)) {
+                failures.add(route.name + ": no list page in front, found " + shown);
+                if (shown != null && shown != host) {
+                    shown.finish();
+                    app.run(200);
+                }
+                continue;
+            }
+            final FragmentActivity page = (FragmentActivity) shown;
+            final String text = route.text;
+            final String request = route.request;
             // The wait ends after at most 3000 ms, once the text is visible or, for a null text,
             // once the request has been made.
             app.runUntil(() -> text == null ? UserSteps.requested(request) : AppRunner.visibleTexts(page).contains(text), 3000);
-            // The failure message names the page's skip_to extra and everything it shows. For
-            // banner rows, that extra is whatever the banner click put into the intent.
-            String where = page.getIntent().getStringExtra("skip_to") + " " + AppRunner.visibleTexts(page);
-            assertTrue(where, ((Class<?>) route[1]).isInstance(page.getSupportFragmentManager().findFragmentById(R.id.f_content)));
-            assertTrue(where, text == null || AppRunner.visibleTexts(page).contains(text));
+            // The failure message names the route, the page's skip_to extra and everything it
+            // shows. For banner rows, that extra is whatever the banner click put into the intent.
+            String where = route.name + " (skip_to " + page.getIntent().getStringExtra("skip_to") + ") " + AppRunner.visibleTexts(page);
+            Object content = page.getSupportFragmentManager().findFragmentById(R.id.f_content);
+            check(failures, route.fragment.isInstance(content), "f_content holds " + content + ", not " + route.fragment.getSimpleName(), where);
+            check(failures, text == null || AppRunner.visibleTexts(page).contains(text), "\"" + text + "\" is not shown", where);
             if (request != null) {
                 // the list asks for that tag or brand, and for no push=<class name>
-                assertTrue(where, UserSteps.requested(request));
-                assertFalse(where, UserSteps.requested("push="));
+                check(failures, UserSteps.requested(request), "no request with " + request, where);
+                check(failures, !UserSteps.requested("push="), "a push= request was made", where);
             }
             // Each page is finished and given 200 ms, so the next route's page is the one in
             // front.
@@ -214,11 +272,15 @@
             b.putSerializable("BannerModle", banner);
             final FragmentActivity page = (FragmentActivity) app.start(new Intent(context, RefreshListActivity.class).putExtras(b));
             app.runUntil(() -> AppRunner.visibleTexts(page).contains(list[2]), 3000);
-            assertTrue(list[0] + " " + AppRunner.visibleTexts(page), AppRunner.visibleTexts(page).contains(list[2]));
-            assertFalse(list[0] + " " + AppRunner.visibleTexts(page), AppRunner.visibleTexts(page).contains(list[3]));
+            // These misses join the route misses above, named by sub_type and value.
+            String where = list[0] + " " + list[1] + " " + AppRunner.visibleTexts(page);
+            check(failures, AppRunner.visibleTexts(page).contains(list[2]), "\"" + list[2] + "\" is not shown", where);
+            check(failures, !AppRunner.visibleTexts(page).contains(list[3]), "\"" + list[3] + "\" is shown", where);
             page.finish();
             app.run(200);
         }
+        // One assertion reports every miss from both tables, each on its own line.
+        assertTrue(failures.size() + " route(s) missed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
